The parser tests compare the joined text of the whole result list rather than each parsed object. `List.toString` puts ", " between entries, so one object whose written form contains ", " looks the same as two separate objects. The number of objects read and where each one ends are therefore never checked on their own. A regression that splits or merges objects could still pass.

Each expected object should be compared separately, so that the count and the boundaries are pinned down. There should also be cases where a string holds ", " and brackets and must stay a single object.

The `parse` helper reads objects one after another until `isEnd` reports true. It turns each object into its written-back text and collects the texts in a `List<String>`. The tests then call `toString()` on that list and compare the result with one long literal, such as "[/A#23B, /C#2FD, -0.5, 7, 3 0 R]". The list's `toString` comes from the standard collections. It wraps the entries in square brackets and joins them with a comma and a space. Any information about where one entry ends and the next begins is thrown away.

That is a real gap in what these tests check. They exist to pin down how the parser cuts the input into objects and how each object is written back. The expected literal only constrains the concatenation.

Take parse("(a, b) (c)"). A correct parser yields two entries, "(a, b)" and "(c)", and the joined text is "[(a, b), (c)]". A faulty parser could yield three entries, "(a", "b)" and "(c)". Its joined text would also be "[(a, b), (c)]", and the assertion would pass either way.

The nesting causes the same problem. A top-level array already writes itself with square brackets, as in "[1 2.5 true null]", and these sit inside the list's own brackets. Only the reader's eye keeps the levels apart.

The comments show that boundaries are part of what the tests mean to guarantee. One says the reference 1 0 R stays a single value inside the dictionary. Another says the obj … endobj wrapper yields only its body. The namesNumbersAndComments case ends with "3 0 R" at top level. Whether that is one reference or a number followed by something else is exactly the kind of thing an object-by-object comparison pins down.

The fix I want is to compare the list itself against a list of expected texts. I will add a small helper next to `parse` that takes the input text and the expected written forms as varargs. It calls `assertEquals(text, Arrays.asList(expected), parse(text))`. List equality checks the size and each element in order. On failure, JUnit prints both lists, and the input text serves as the message, so the failing case is easy to find. The helper needs `java.util.Arrays`, which the file does not import yet, so the import list gains that line.

I considered keeping the joined-string style and adding a separate size assertion next to each one. That would catch a wrong count but not a wrong cut: "(a" plus "b), (c)" has the same count as "(a, b)" plus "(c)". It would also double the number of assertions. Comparing lists covers count, order and each object's text in one step. I also considered splitting the joined text back on ", ", but that repeats the very ambiguity being removed.

The existing expectations translate directly, and none of them becomes weaker. "[(Hello\\)), <48656C6C6F>, /Na#20me, [1 2.5 true null], << /K 1 0 R >>]" becomes five entries. The stringEscapes literals become "(a\\(b\\)c\\\\ A\\012\\011)" with "<A0>", and "(x\\(y\\)z)", "(ab)", "(cd)". The names case becomes "/A#23B", "/C#2FD", "-0.5", "7", "3 0 R". The stream case becomes the whole "<< /Length 5 >>\nstream\nab)cd\nendstream" followed by "[/x]". The single reference-length stream becomes a one-element list. Every character of each expected written form stays the same; the assertions only gain the count and the boundaries. I will put each expected object on its own line in the longer cases so the boundaries also show in the source.

The hex check in parsesAndWritesBackObjects reads "<48 65 6C6C6F>" through a fresh parser and inspects only the bytes of the first object. It never asks whether the spaces inside the hex string split it into several objects. I will keep that value check and add a boundary check for the same input. The expectation is a single entry "<48656C6C6F>". This follows from the first case, where the same five bytes are written back as exactly that text. It confirms that the internal whitespace is skipped rather than treated as a separator.

To exercise the ambiguity directly, I will add a test for strings that hold the list's own separator and brackets. "(a, b) (c)" must give exactly "(a, b)" and "(c)". A string holding "[1, 2]" must stay one string, and an array holding such a string must stay one array. I will also check a dictionary whose value is "(p, q)". Commas, spaces and square brackets need no escape inside a literal string. The write-back escapes only parentheses, backslashes and control characters, as the existing cases show with \) and \012, so these strings should come back as they went in. Under the old comparison style, all of these cases would have been unable to tell one object from two.

Some things stay as they are. The malformedInput test compares single `PdfObject` texts and exception messages, which have no list joining to blur. The `fails` helper keeps its exact-message check. The marker-scanning and parse-stack tests compare single strings and identities. None of these has the boundary problem, so I leave them alone.

There is one edge to note. `parse` still calls `resetPosition` before every read, and the new helper goes through `parse`, so reading follows the same loop as before. The boundary check for the hex string now also runs through that loop. Until now, this hex input was read only through a direct `withFilter` call without `resetPosition` first. Since `parse` already reads other hex strings this way, the new path should behave the same.

No production code or public name changes. The helper is private to the test class, and the only new dependency is `Arrays`.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import geo.layer.runtime.lang.PdfReaderContext;
@@ -43,6 +44,14 @@
 		for (p.resetPosition(); !p.isEnd(); p.resetPosition())
 			out.add(p.withFilter((PdfContext) null).toString());
 		return out;
+	}
+
+	private static void assertParses(String text, String... expected)
+	{
+		// Compares object by object, so the number of objects and the boundary between them are
+		// checked as well as each written-back text. The joined text of the whole list could not
+		// tell one object holding ", " from two separate objects.
+		assertEquals(text, Arrays.asList(expected), parse(text));
 	}
 
 	private static void fails(String text, String message)
@@ -65,12 +74,19 @@
 	{
 		// Objects are written back in a normal form: the octal escape \051 comes back as \), and
 		// the reference 1 0 R stays a single value inside the dictionary.
-		assertEquals("[(Hello\\)), <48656C6C6F>, /Na#20me, [1 2.5 true null], << /K 1 0 R >>]",
-			parse("(Hello\\051) <48656C6C6F> /Na#20me [1 2.5 true null] << /K 1 0 R >>").toString());
+		assertParses("(Hello\\051) <48656C6C6F> /Na#20me [1 2.5 true null] << /K 1 0 R >>",
+			"(Hello\\))",
+			"<48656C6C6F>",
+			"/Na#20me",
+			"[1 2.5 true null]",
+			"<< /K 1 0 R >>");
 		// Whitespace inside a hex string is skipped, and the value is the raw bytes 48 65 6C 6C
 		// 6F.
 		PdfObject hex = parser("<48 65 6C6C6F>", 1).withFilter((PdfContext) null);
 		assertEquals("Hello", new String((byte[]) hex.getValue(), StandardCharsets.ISO_8859_1));
+		// The spaces do not split it either: the whole text is one object, written back without
+		// them.
+		assertParses("<48 65 6C6C6F>", "<48656C6C6F>");
 	}
 
 	@Test
@@ -78,17 +94,28 @@
 	{
 		// Octal \101 is read as A, while \n and \t are written back as the octal escapes \012 and
 		// \011; the odd-length hex string <A> is padded to <A0>.
-		assertEquals("[(a\\(b\\)c\\\\ A\\012\\011), <A0>]", parse("(a\\(b\\)c\\\\ \\101\\n\\t) <A>").toString());
+		assertParses("(a\\(b\\)c\\\\ \\101\\n\\t) <A>",
+			"(a\\(b\\)c\\\\ A\\012\\011)",
+			"<A0>");
 		// Balanced parentheses need no escape; a backslash before a line break continues the line.
-		assertEquals("[(x\\(y\\)z), (ab), (cd)]", parse("(x(y)z) (a\\\nb) (c\\\r\nd)").toString());
+		assertParses("(x(y)z) (a\\\nb) (c\\\r\nd)",
+			"(x\\(y\\)z)",
+			"(ab)",
+			"(cd)");
 	}
 
 	@Test
 	public void namesNumbersAndComments()
 	{
 		// Name escapes are written in upper case (#2f becomes #2F), -0.50 drops its trailing zero,
-		// +7 drops its sign, and the comment is skipped up to its line break.
-		assertEquals("[/A#23B, /C#2FD, -0.5, 7, 3 0 R]", parse("/A#23B /C#2fD -0.50 +7 % note\n3 0 R").toString());
+		// +7 drops its sign, and the comment is skipped up to its line break. The reference 3 0 R
+		// is read as one object, not as numbers followed by a keyword.
+		assertParses("/A#23B /C#2fD -0.50 +7 % note\n3 0 R",
+			"/A#23B",
+			"/C#2FD",
+			"-0.5",
+			"7",
+			"3 0 R");
 	}
 
 	@Test
@@ -96,11 +123,13 @@
 	{
 		// Length 5 takes the five bytes after the CR LF that follows the stream keyword, ')'
 		// included, and the obj … endobj wrapper yields only its body.
-		assertEquals("[<< /Length 5 >>\nstream\nab)cd\nendstream, [/x]]",
-			parse("<< /Length 5 >> stream\r\nab)cd\nendstream 3 0 obj [/x] endobj").toString());
+		assertParses("<< /Length 5 >> stream\r\nab)cd\nendstream 3 0 obj [/x] endobj",
+			"<< /Length 5 >>\nstream\nab)cd\nendstream",
+			"[/x]");
 		// With Length given as a reference, the data still ends where endstream starts, with no
 		// line break before it.
-		assertEquals("[<< /Length 9 0 R >>\nstream\nxyz\nendstream]", parse("<</Length 9 0 R>>stream\nxyzendstream").toString());
+		assertParses("<</Length 9 0 R>>stream\nxyzendstream",
+			"<< /Length 9 0 R >>\nstream\nxyz\nendstream");
 	}
 
 	@Test
@@ -169,4 +198,20 @@
 		assertEquals("Null", PdfReaderContext.getName(ObjectType.class, 1));
 		assertEquals("Header", PdfReaderContext.getName(ObjectType.class, 0xc));
 	}
+
+	@Test
+	public void stringsHoldingSeparatorsStayOneObject()
+	{
+		// A literal string may hold ", " and square brackets without escapes. Each such string
+		// stays one object, which the joined text of the result list could not show.
+		assertParses("(a, b) (c)",
+			"(a, b)",
+			"(c)");
+		assertParses("([1, 2]) [(x, y)]",
+			"([1, 2])",
+			"[(x, y)]");
+		assertParses("<< /T (p, q) >> (r)",
+			"<< /T (p, q) >>",
+			"(r)");
+	}
 }
